Filtering the navigation list is meant to find entries where the typed text starts a later word, but a word only counts if a space stands before it. Typing "clav" drops "Amoxicillin/Clavulanate", and "acute" drops "Pain (acute)", so combination and bracketed names look absent from the list. Words after a slash, hyphen, plus sign or opening bracket should be found too, ranked among the other later-word matches, with the right letters bolded on sub-indication rows. Where the text starts several words, the first counts. Text in the middle of a word must still not match.

The filter sorts entries into two groups: those whose lower-cased extra text starts with the filter, and those where the filter starts a later word. The second group is decided by `extra.contains(" "+filter)`, so the only thing that can begin a later word is a space. The comment above that check says the match is limited to the start of a later word and never the middle of one. The intent is right, but the test is narrower than the intent, because names of this sort also join words with slashes, hyphens and brackets.

Take the filter "clav" and the name "Amoxicillin/Clavulanate". The lower-cased text does not start with "clav", and it does not contain " clav" either, because the character in front is a slash. The item goes into neither list and vanishes. "Pain (acute)" fails for "acute" in the same way, since the bracket stands between the space and the word. `NavigationListActivity` hands the text of its search view to `setFilter`, so a user simply sees the entry disappear while typing a word that is plainly in its name.

The space assumption is written out in three places: the filter loop, the bold start in `getView`, and the comparator, which cuts each name at `indexOf(" "+prefix)`. Widening only the loop would be worse than doing nothing. For a slash match the comparator's `indexOf` gives -1, and `substring(0, -1)` throws while sorting as soon as two later-word matches are compared. The bold code would compute 1 + -1 = 0 and embolden the first letters of the name instead of the matched ones. All three therefore need to ask the same question and get the same answer.

I put that question into one small method, `findWordStart`, which returns the position of the first occurrence of the filter that begins a word: 0 for a prefix match, a positive index for a later word, and -1 for none. It walks through the occurrences with `indexOf` and stops when the hit is at 0 or follows a separator. The loop then reads as "0 goes to the leading group, above 0 goes to the special matches". Prefix matches still lead in their original order, because a text that starts with the filter always gives 0.

For the separators I choose an explicit set: space, slash, hyphen, plus, and the two opening brackets. The obvious alternative is to treat any character that is not a letter or digit as a boundary, but that lets in noise. With "Crohn's disease" and the filter "s", an apostrophe would count as a boundary and the name would match on its possessive. A decimal point would likewise make "5" match inside "0.5". With the explicit set, both of those still give -1. A regular expression with a word boundary has the same apostrophe problem and would also need the typed text quoted.

With the new lines, "amoxicillin/clavulanate" and "clav" give 12, since the slash sits at index 11, so the item joins the later-word matches. "Low dose aspirin" with "asp" still gives 9, the same bold start as today, and the bold still ends at 12. "Wasp" with "asp" has its only hit at 1, behind a "w", so the search moves on, finds nothing more and returns -1. On a sub-indication row, "Pneumonia (aspiration)" with "asp" gives 11, and the bold covers 11 to 14.

The comparator needs the text in front of the matched word without the separator, so it takes the substring up to the found index minus one. That is safe because only items with an index above 0 reach the sort. For a single space this yields exactly what it yields now: "low" for "low aspirin". For "pain (acute)" it leaves "pain " with a trailing space, which the space count below would take for an extra word and rank too low, so I trim the result. The trim also affects names with doubled or leading spaces, where dropping the stray blank seems the better ranking anyway.

I leave the ranking itself alone: it still counts spaces, then compares alphabetically. Counting slashes and hyphens as word breaks too would be arguable, but it would reshuffle hyphenated names that are found today, which nobody is asking for. The one other shift for existing matches is a name where the text follows a slash or similar before it also follows a space. The earlier position now decides both the bold and the ranking.

In `getView` the existing guard `startIdx>=0` gains a meaning. Today the fallback can never be negative, so the guard always passes. With the new method, a row that somehow does not match gets -1 and no bold at all. `HighlightingListAdapter` overrides `getView` and may have its own idea of where a match begins; that still has to be checked, because it will now receive rows whose match follows a slash or bracket.

A test should pin down one name per separator, the apostrophe and mid-word cases staying out, and a name such as "Wasp aspirin", where the first hit is mid-word and the second is valid at index 5. It should also sort "Acetaminophen/Codeine" together with "Low dose codeine" for "codeine" and expect the slash name first, since "acetaminophen" holds no space and "low dose" holds one. A filter that itself begins with a bracket, such as "(acute", should keep matching after a space, which it does because the character in front of it is still the space.

@@ -2,7 +2,8 @@
  * Supplies the rows of a list of NavigationItem entries, which can be narrowed by a lower-cased
  * text filter. setFilter stores the filter and rebuilds filteredItems. Items whose extra text
  * starts with the filter come first, in their original order. They are followed by items where the
- * filter starts a later word, sorted by PrefixMatchComparator. A null filteredItems means the full
+ * filter starts a later word, that is, follows one of WORD_SEPARATORS, sorted by
+ * PrefixMatchComparator. A null filteredItems means the full
  * list is shown. getView dims upsell rows, bolds the matched text of sub-indication rows, and
  * shows an abbreviation and an image button that report back through NavigationListener.
  */
@@ -44,6 +45,12 @@
 		public void onFilterChanged(String filter);
 	}
 
+	/**
+	 * Characters that a later word can follow. Apostrophes and full stops are left out on purpose,
+	 * so that "s" does not match "Crohn's" and "5" does not match "0.5".
+	 */
+	private static final String WORD_SEPARATORS = " /-+([";
+
 	protected ArrayList<NavigationItem> items;
 	/**
 	 * Null while no filter is active, so getCount and getItem fall back to items; it becomes
@@ -103,6 +110,19 @@
 
 	public void setListener(NavigationListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Finds the first place where filter starts a word of extra; both must be lower-cased and
+	 * filter must not be empty. Gives 0 for a prefix match, a positive index for a later word, and
+	 * -1 when filter occurs only inside words or not at all.
+	 */
+	private static int findWordStart(String extra, String filter) {
+		int idx = extra.indexOf(filter);
+		while (idx > 0 && WORD_SEPARATORS.indexOf(extra.charAt(idx - 1)) < 0) {
+			idx = extra.indexOf(filter, idx + 1);
+		}
+		return idx;
 	}
 
     private void onAbbrClicked(final NavigationItem item, final View v) {
@@ -123,16 +143,14 @@
     		String extra = item.getExtra().toLowerCase();
     		
     		if (!TextUtils.isEmpty(filter)) {
-	    		if (extra.startsWith(filter)) {
+	    		int matchIdx = findWordStart(extra, filter);
+	    		if (matchIdx == 0) {
 	    			filteredItems.add(item);
 
-	    		} else if (!extra.startsWith(filter)) {
-	    			
-	    			// The leading space limits the match to the start of a later word, never to
-	    			// the middle of one.
-	    			if (extra.contains(" "+filter)) {
-	    				specialMatches.add(item);
-	    			}
+	    		} else if (matchIdx > 0) {
+	    			// The filter starts a later word here; a match in the middle of a word
+	    			// gives -1 and the item is dropped.
+	    			specialMatches.add(item);
 	    		}
     		}
     	}
@@ -189,16 +207,12 @@
 			//Highlight only sub-indication
 			if(item.getCategory().equals("id") && item.getPath().equals("list/IndicationSubKey") && !TextUtils.isEmpty(filter)) {// if is subIndication
 				nameView.setText( item.getExtra(), TextView.BufferType.SPANNABLE );
-				// The bold start mirrors filterItems. It is 0 for a prefix match; otherwise it is
-				// the character after the space. For example, "low dose aspirin" with "asp" gives
-				// indexOf(" asp") = 8, so the bold runs from 9 to 12.
+				// The bold start is the same word start that filterItems matched on. It is 0 for
+				// a prefix match; otherwise it is the character after the separator. For example,
+				// "low dose aspirin" with "asp" gives 9, so the bold runs from 9 to 12.
 				int startIdx;         
 				String extra = item.getExtra().toLowerCase();
-	    		if (extra.startsWith(filter)) {
-	    			startIdx=0;
-	    		} else{
-	    			startIdx=1+extra.indexOf(" "+filter);
-	    		}
+				startIdx = findWordStart(extra, filter);
 				// The SPANNABLE buffer type set above is what lets this cast succeed.
 				Spannable extraSpan = (Spannable) nameView.getText();
 				if(startIdx>=0) extraSpan.setSpan(new StyleSpan(Typeface.BOLD), startIdx, startIdx+filter.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -304,10 +318,12 @@
 			String lhsName = lhs.getExtra().toLowerCase();
 			String rhsName = rhs.getExtra().toLowerCase();
 			
-			// Assumes both names contain " "+prefix, which filterItems guarantees for the items it
-			// sorts.
-			lhsName = lhsName.substring(0, lhsName.indexOf(" "+prefix));
-			rhsName = rhsName.substring(0, rhsName.indexOf(" "+prefix));
+			// Assumes prefix starts a later word in both names, which filterItems guarantees for
+			// the items it sorts. The separator is cut off, and trim drops the space left in front
+			// of a bracket, so "pain (acute)" with "acute" gives "pain". Only spaces are counted as
+			// word breaks below.
+			lhsName = lhsName.substring(0, findWordStart(lhsName, prefix) - 1).trim();
+			rhsName = rhsName.substring(0, findWordStart(rhsName, prefix) - 1).trim();
 			
 			char[] lhsChars = lhsName.toCharArray();
 			char[] rhsChars = rhsName.toCharArray();
